The hourly week view only refreshes the dial of the active tab when the hour changes. Switching to another tab (AQI, humidity, wind or temperature) therefore shows that dial's stale values, or none, until the chart is moved again. The view also forgets the chosen tab: whenever it is recreated, for example after rotation or coming back to it, it jumps back to temperature.

Switching tabs should show the selected hour's values on the new dial at once. The chosen tab should survive view recreation and instance-state restore.

Today onHourChange reads hourStatusView.getShowType() and pushes the reported W_24h into exactly one dial, the one whose case matches. Its own comment says so: only the dial for the current show type gets the hour's values. The other three dials are hidden with View.GONE by switchShowType and probably keep whatever they were last given. When a tab is clicked, switchShowType toggles visibility and text colour and calls hourStatusView.setShowType. Nothing in that path hands the current hour's values to the dial that has just become visible.

Unless setShowType happens to report the hour again, which I doubt and still have to check in HourStatusView, the new dial shows the wrong data. Take a user on the humidity tab with the chart at 14:30 today. Progress is 14 + 24 + 0.5 = 38.5, and humDialView shows that hour's getHum() and getTip_hum(). The user taps the wind tab. windDialView becomes visible but has never received setProgress. It shows its initial state, or the direction and speed of whichever hour was selected the last time wind was active. It only corrects itself once the user drags the chart.

The second gap is in onCreateView, which always ends the tab setup with onClick(tempTab). The weekStatusData field is deliberately kept across view recreation, so labels and chart come back without a request, but the tab does not. The Bundle parameter is never read, and the fragment has no onSaveInstanceState. After a configuration change, or when the view is rebuilt from a kept instance, the user lands on temperature whatever they were looking at.

To fix the dial I remember the hour last reported. onHourChange stores hourStatus in a new lastHourStatus field. switchShowType, after setShowType, fills the newly selected dial from it when it is not null. For that I move the per-type switch out of onHourChange into a private showHourOnDial(showType, hourStatus), and move the day-label highlighting into highlightDay(hourStatus). onHourChange becomes: store, fill the current dial, highlight. switchShowType reuses the same dial code, so the two paths cannot drift apart. The existing switch already has a default branch that does nothing, so an unexpected show type stays harmless.

The code suggests a simpler option: drop the "only the current dial" rule and have onHourChange feed all four dials on every change. I avoid that. The comment states the rule on purpose, and the dials probably animate or redraw on setProgress and setTemperature. Updating three hidden views on every drag tick is wasted work, and it changes behaviour I cannot judge from here. Filling lazily at tab-switch time gives the same visible result with one extra call per click.

lastHourStatus has to be invalidated when the data it came from goes away. applyWeekStatus replaces weekStatusData and hands it to the chart, so it resets lastHourStatus to null before setData. Then scrollToCurrentHour probably triggers a fresh report from the new data. clearStatus drops the data and now drops lastHourStatus too, so a stale hour from cleared data can never fill a dial. In the main activity clearStatus is followed by creating a new FragmentWeekDetail anyway, so this mostly matters for any other instance that might be reused.

For the tab, I add a currentShowType field defaulting to HourStatusView.SHOW_TYPE.TEMP. switchShowType sets it after a successful switch. It is not set on the early return in the default branch, so an unmapped type leaves the previous choice intact. onCreateView no longer hard-codes tempTab. It takes the tab for currentShowType through a small tabFor helper and clicks it, so restoring goes through exactly the same path as a user tap and the tab colours, dial visibility and chart type stay in step.

Because SHOW_TYPE is switched on with bare constant labels, it is an enum. I store it in onSaveInstanceState under a private key by its name(). onCreateView reads it back from the bundle when one is given, and the saved value wins over the field. After a real recreation the field holds only the TEMP default, while the bundle holds the user's choice.

readShowType converts the saved string back. A missing or empty name keeps the fallback, and so does a name that valueOf rejects with IllegalArgumentException. A bundle written by some later build with a renamed constant therefore cannot crash the view; it just lands on whatever the fragment already had.

tabFor returns tempTab for null and for any type it has no tab for. Clicking tempTab then runs switchShowType(TEMP), which sets currentShowType back to TEMP, so the field cannot stay on a value without a tab.

Two orderings in onCreateView need care. onClick(tabFor(currentShowType)) runs before the reuse branch calls applyWeekStatus. With kept data and a kept lastHourStatus, the restored tab's dial is filled right away. applyWeekStatus then clears lastHourStatus and scrolls to the current hour, which should report again. The pending selectDay click runs after that and moves the chart as before. On a cold start both lastHourStatus and weekStatusData are null, so the tab click only sets visibility, tab colours and the show type, and the first report from the network response fills the dial, exactly as today.

Nothing callers rely on changes. clearStatus, setSelectedDay, labelDays, applyWeekStatus and the package-private baseTime keep their signatures. The response listener still calls labelDays(baseTime) and then applyWeekStatus(weekStatus), and the only difference it sees is lastHourStatus being reset. The day highlighting logic moves verbatim into highlightDay, including the fallback to index 0 when daysBetween throws. The class comment and the clearStatus and applyWeekStatus docs get updated to mention the remembered show type and hour.

A test should pin down three things. First, with a fake hour reported while on HUM, selecting WIND must call the wind dial's setProgress with that hour's getWdir(), getWs() and getTip_wind() without any further onHourChange. Second, onSaveInstanceState after choosing AQI must put "AQI" in the bundle, and a new instance given that bundle must come up with the AQI tab white and aqiView visible. Third, a bundle holding an unknown name, or none, must fall back to temperature. It is also worth asserting that after applyWeekStatus with new data, a tab switch does not reuse the previous data's hour if no new report has arrived.

@@ -5,7 +5,8 @@
  * data, hands it to HourStatusView and scrolls to the current hour. HourStatusView reports hour
  * changes to onHourChange, which updates the visible dial and highlights the matching day label.
  * The four tabs set the show type through switchShowType, which keeps the tab, dial and chart in
- * step.
+ * step and fills the newly shown dial from the hour last reported. The chosen show type outlives
+ * the view and is saved with the instance state, so a recreated view comes back on the same tab.
  */
 package com.bravetra.weather.activities;
 
@@ -68,6 +69,24 @@
 	private SimpleDateFormat dateFmt = new SimpleDateFormat("yyyyMMddHH", Locale.CHINA);
 	private SimpleDateFormat weekDayFmt = new SimpleDateFormat("M/dd", Locale.CHINA);
 
+	/**
+	 * Bundle key under which the chosen show type is saved by its enum name.
+	 */
+	private static final String KEY_SHOW_TYPE = "week_detail_show_type";
+
+	/**
+	 * Show type chosen through the tabs. It outlives the view, so a recreated view returns to the
+	 * same tab; temperature until a tab is chosen.
+	 */
+	HourStatusView.SHOW_TYPE currentShowType = HourStatusView.SHOW_TYPE.TEMP;
+
+	/**
+	 * Values of the hour last reported to onHourChange, used to fill a dial as soon as its tab is
+	 * chosen. Null until an hour is reported, and again once the data it came from is replaced
+	 * or cleared.
+	 */
+	W_24h lastHourStatus;
+
 	@Override public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
 
 		Mlog.getBus().register(this);
@@ -99,8 +118,12 @@
 		aqiTab.setOnClickListener(this);
 		windTab.setOnClickListener(this);
 		hourStatusView.setOnHourChangeListener(this);
-		// Starts on the temperature view by taking the same path as a tab click.
-		onClick(tempTab);
+		// A show type saved with the instance state wins over the one this instance kept; the tab
+		// is restored by taking the same path as a tab click, temperature when nothing was chosen.
+		if (bundle != null) {
+			currentShowType = readShowType(bundle.getString(KEY_SHOW_TYPE), currentShowType);
+		}
+		onClick(tabFor(currentShowType));
 
 		// With data from an earlier view, the labels and chart are rebuilt without a request. A
 		// day set through setSelectedDay is clicked once and then reset; otherwise today is
@@ -132,10 +155,12 @@
 	}
 
 	/**
-	 * Dropping the data makes the next onCreateView fetch again.
+	 * Dropping the data makes the next onCreateView fetch again. The hour last reported goes with
+	 * it; the chosen show type stays.
 	 */
 	public final void clearStatus() {
 		this.weekStatusData = null;
+		this.lastHourStatus = null;
 	}
 
 	void scrollToCurrentHour() {
@@ -155,6 +180,14 @@
 	@Override public void onDestroyView() {
 		Mlog.getBus().unregister(this);
 		super.onDestroyView();
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved by enum name so readShowType can restore it after the fragment is recreated.
+		if (currentShowType != null) {
+			outState.putString(KEY_SHOW_TYPE, currentShowType.name());
+		}
 	}
 
 	@Subscribe
@@ -234,10 +267,12 @@
 	}
 
 	/**
-	 * Needs hourStatusView, so it must run after onCreateView has set it.
+	 * Needs hourStatusView, so it must run after onCreateView has set it. The hour last reported
+	 * belongs to the old data, so it is forgotten before the new data reaches the chart.
 	 */
 	void applyWeekStatus(WeekHourStatus weekStatus) {
 		weekStatusData = weekStatus;
+		lastHourStatus = null;
 		hourStatusView.setData(weekStatusData);
 		scrollToCurrentHour();
 	}
@@ -254,9 +289,17 @@
 
 	@Override
 	public void onHourChange(int hour, W_24h hourStatus) {
-		// Only the dial for the current show type gets the hour's values.
-		HourStatusView.SHOW_TYPE showType = hourStatusView.getShowType();
-
+		lastHourStatus = hourStatus;
+		// Only the dial for the current show type gets the hour's values; switchShowType fills
+		// another dial from lastHourStatus when its tab is chosen.
+		showHourOnDial(hourStatusView.getShowType(), hourStatus);
+		highlightDay(hourStatus);
+	}
+
+	/**
+	 * Puts the values of one hour on the dial that belongs to the given show type.
+	 */
+	private void showHourOnDial(HourStatusView.SHOW_TYPE showType, W_24h hourStatus) {
 		switch (showType) {
 			case AQI:
 				float progress = hourStatus.getAqi();
@@ -276,7 +319,12 @@
 			default:
 				break;
 		}
-
+	}
+
+	/**
+	 * Highlights the day label that holds the given hour and dims the others.
+	 */
+	private void highlightDay(W_24h hourStatus) {
 		int selectedIndex = 0;
 		try {
 			// Both times drop their last two characters, the hour, which leaves yyyyMMdd for df,
@@ -342,6 +390,13 @@
 		}
 
 		hourStatusView.setShowType(showType);
+		currentShowType = showType;
+
+		// The dial just shown may hold values from another hour, or none yet, so it takes the
+		// hour last reported when there is one.
+		if (lastHourStatus != null) {
+			showHourOnDial(showType, lastHourStatus);
+		}
 	}
 
 	public final void setSelectedDay(int index) {
@@ -375,6 +430,43 @@
 		}
 	}
 
+	/**
+	 * The tab whose click selects the given show type; temperature for any type without a tab.
+	 */
+	private TextView tabFor(HourStatusView.SHOW_TYPE showType) {
+		if (showType == null) {
+			return tempTab;
+		}
+		switch (showType) {
+			case AQI:
+				return aqiTab;
+
+			case HUM:
+				return humTab;
+
+			case WIND:
+				return windTab;
+
+			default:
+				return tempTab;
+		}
+	}
+
+	/**
+	 * Turns a saved enum name back into a show type, keeping the fallback for a missing or unknown
+	 * name.
+	 */
+	private static HourStatusView.SHOW_TYPE readShowType(String name, HourStatusView.SHOW_TYPE fallback) {
+		if (TextUtils.isEmpty(name)) {
+			return fallback;
+		}
+		try {
+			return HourStatusView.SHOW_TYPE.valueOf(name);
+		} catch (IllegalArgumentException ex) {
+			return fallback;
+		}
+	}
+
 	private static <T extends View> void findViews(View parantView, T[] targetContainer, int[] viewIds) {
 		// Fills exactly the first seven entries, whatever the array lengths.
 		for (int i = 0, viewLen = 6, bound = 1 + viewLen; i < bound; i++) {
